The checkout payment test takes the order number from the unpaid listing with a pattern that keeps the whole server answer when no order number is in it. The test then runs on with that text as an order number and fails somewhere unrelated. Nothing checks the order's own status on the server either. The goods order is never confirmed unpaid before it is marked paid, or paid afterwards. The zero-amount case only looks for the status text somewhere in the detail response. The test should stop at once when no order number is found, and it should check each order's status exactly at every step.

The first test buys goods item 2001 while WeChat is absent, so the order is created but left unpaid. It then reads the unpaid listing with `get("shopOrder/findShopOrder?postStatus=1...")` and pulls out the first `orderId` with a `replaceAll` over the whole answer. The comment is honest about the weak spot: with no match the whole answer is kept. If the listing is empty, or the id is ever sent as a number, `orderId` becomes the entire JSON body. When the id is sent as a number, that body then goes to `server.markOrderPaid`, and the final `assertEquals(orderId, next.getStringExtra(PaySuccessActivity.ORDER_NO))` fails against a blob of JSON instead of failing where the real problem is.

The test also never asks the server about the order it is paying. It trusts that listing under `postStatus=1` means unpaid and that `markOrderPaid` changes the state, and it never checks either. If the server mark does nothing, the test still passes, because the success screen is reached by feeding `onResp` directly.

The second test does query the order detail, but it checks it with `order.contains("\"postStatus\":\"2\"")`. That matches the text anywhere in the response, including in a nested or unrelated object, and when it fails the message is the whole response with no hint of which status was actually there.

I want one small capability that both tests share: read an order's `postStatus` from `findShopOrderInfo` as the string the server sends, and fail right away if the detail holds none. Alongside it I want an order-number extractor that fails when the listing has no `orderId` instead of passing the answer along. Both are private helpers in the test class. They use `get` and `EduApp.sToken` exactly as the tests already do, plus `java.util.regex.Pattern` and `Matcher` from the standard library, which means two new imports.

I prefer `Matcher.find()` over keeping the `replaceAll` form. `find()` returns the first match, just as the lazy `(?s).*?` prefix did, so the id chosen for a non-empty listing is the same. It also gives a clear true or false for whether a match exists, and I can pass that to `assertTrue(orders, ...)` so the failure message shows the listing. Guarding the `replaceAll` result afterwards, for example by checking that it is all digits, would also work but would keep the odd "whole answer" fallback in place. Parsing the JSON properly would need a library the file does not use yet.

With the helper in place, the first test gains two checks. Right after taking the id from the unpaid listing, the detail should report `postStatus` "1", the status the order was listed under. After `server.markOrderPaid(orderId)` it should report "2". The second test's comment already treats "2" as the status of a completed order, so "2" is probably also what a paid goods order reaches. That is the one assumption here, and the first run against the test server will confirm or correct it. Either way the test then pins down that the server's view of the order moves from unpaid to paid, rather than only that the client screens move.

Take the normal case, a listing whose first order is `"orderId":"123"`. Today `orderId` is "123". With the change it is still "123", the detail check expects "1", and after marking it expects "2". Now take a listing with no orders, say `{"data":[]}`. Today `orderId` becomes `{"data":[]}`, and the test dies on the `shopPayPricePost` check before `markOrderPaid` is reached. With the change it stops at the extraction with the listing as the message.

In the zero-amount test I take the `ORDER_NO` extra once into a local variable. First I check that it is a string of digits, the same shape the goods test's order number has, so a missing extra surfaces as a clear failure instead of a lookup of `orderId=null`. Then I replace the `contains` check with `assertEquals("2", postStatusOf(orderNo))`. That is at least as strict as before: the first `postStatus` in the detail must be exactly "2", where before a "2" anywhere was enough. On failure it now reports the status that was actually found. If the detail has no string `postStatus` at all, the helper's `assertTrue` reports the whole response, which is what the old check showed.

The comments need fixing too. The one above the extraction describes the old fallback, which will no longer be true. The file header and class comment should mention that each order's status is checked on the server. The comment in the zero-amount test about "2" being a string still holds, so it stays next to the new assertion.

Nothing outside the test class depends on these helpers. They are private, and the test method names stay as they are, so the runner sees the same two tests. The other checks are untouched: the toast text, the ¥66.0 and ¥66.00 amounts, `shopPayPricePost`, and the success screen's class and price extra. No check is loosened; the new ones only narrow what counts as passing.

@@ -3,7 +3,9 @@
  * WeChat absent, which leaves an unpaid order on the server. The test marks that order paid and
  * hands a success response straight to the WeChat entry screen, which starts the success screen
  * with the amount and order number. A zero-amount course-set order, placed under another account,
- * goes to the success screen directly.
+ * goes to the success screen directly. For both orders the order detail on the server is asked for
+ * its postStatus: unpaid before the goods order is marked paid, paid afterwards and for the
+ * zero-amount order.
  */
 package com.talbetra.edu.ui.activities.shop;
 
@@ -25,10 +27,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * An order is paid. WeChat is not on this device, so the order stays unpaid until it is
  * paid elsewhere (the test marks it paid) and WeChat's answer reaches the app; a zero-amount
- * order completes at once.
+ * order completes at once. The server's own status of each order is checked along the way.
  */
 public class PayOrderTest extends ShopTest {
 
@@ -53,12 +58,16 @@
         // listing below shows.
         assertEquals(submit.getString(R.string.wechat_uninstall), toastText());
         String orders = get("shopOrder/findShopOrder?postStatus=1&pageNum=1&pageSize=10", EduApp.sToken);
-        // Takes the first orderId in the unpaid listing (postStatus=1); with no match the whole
-        // answer is kept.
-        String orderId = orders.replaceAll("(?s).*?\"orderId\":\"([0-9]+)\".*", "$1");
+        // Takes the first orderId in the unpaid listing (postStatus=1); the test fails here when
+        // the listing holds none.
+        String orderId = firstOrderId(orders);
         assertTrue(orders, orders.contains("\"shopPayPricePost\":66.0"));
+        // The order detail agrees that the order is still unpaid.
+        assertEquals("1", postStatusOf(orderId));
 
         server.markOrderPaid(orderId);
+        // Once marked, the server reports the order at the same postStatus as a completed order.
+        assertEquals("2", postStatusOf(orderId));
         // WeChat's answer, as its SDK hands it to the app's entry screen.
         PayResp paid = new PayResp();
         // errCode 0 is the WeChat SDK's success code.
@@ -90,9 +99,31 @@
         Intent next = nextStartedActivity();
         assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("0", next.getStringExtra(PaySuccessActivity.PRICE));
-        String order = get("shopOrder/findShopOrderInfo?orderId=" + next.getStringExtra(PaySuccessActivity.ORDER_NO), EduApp.sToken);
+        String orderNo = next.getStringExtra(PaySuccessActivity.ORDER_NO);
+        assertTrue(String.valueOf(orderNo), orderNo != null && orderNo.matches("[0-9]+"));
         // The order is at postStatus "2", a string here, not the 1 under which the unpaid order
         // was listed.
-        assertTrue(order, order.contains("\"postStatus\":\"2\""));
+        assertEquals("2", postStatusOf(orderNo));
+    }
+
+    /**
+     * Returns the first orderId in an order listing, failing when the listing holds none rather
+     * than carrying the whole answer on as an order number.
+     */
+    private static String firstOrderId(String orders) {
+        Matcher matcher = Pattern.compile("\"orderId\":\"([0-9]+)\"").matcher(orders);
+        assertTrue(orders, matcher.find());
+        return matcher.group(1);
+    }
+
+    /**
+     * Returns the postStatus that the order detail reports for the order, as the string the
+     * server sends, failing when the detail holds none.
+     */
+    private String postStatusOf(String orderId) throws Exception {
+        String order = get("shopOrder/findShopOrderInfo?orderId=" + orderId, EduApp.sToken);
+        Matcher matcher = Pattern.compile("\"postStatus\":\"([0-9]+)\"").matcher(order);
+        assertTrue(order, matcher.find());
+        return matcher.group(1);
     }
 }
